Each account field already knows its type (phone, password, code, name or ID number), its length limit and its default error message. It still cannot tell whether what was typed is acceptable, so every screen has to repeat its own checks before it calls setErrorMsg. I want the field to check its current text against the rules for its type. It should also offer a single call that does this check and shows the type's default error when the check fails. Then the register, password-reset and profile screens can validate a field the same way without duplicating rules.

Today setTypeInput sets the hint, keyboard, a LengthFilter taken from MAX_LENGTHS and the code view's visibility, and it stores the type in the type field. Nothing ever reads that field again. ERRORS holds one default message per type, and setErrorMsg(int) shows it, but the class leaves the decision to show it entirely to the caller. As far as I know of the program, activities call setErrorMsg(1) on the phone field after their own check of getEditText. Each activity probably does that checking itself, in slightly different ways.

The LengthFilter caps input but sets no lower bound and no format. A phone field accepts "12" and a code field accepts "12a" when the keyboard allows it. The filter only stops the twelfth-plus or seventh-plus character. So MAX_LENGTHS is not enough to call an entry valid. The type field is the natural key for a real check, because the arrays already use it as their index.

I want two public methods. isInputValid switches on type and tests the trimmed text from getEditText. checkInput calls it and, on failure, calls setErrorMsg(type), which reuses ERRORS, and returns false. On success it returns true and leaves the error view alone. The watcher in init already hides the error on the next edit, so checkInput does not need to clear anything. Keeping the two apart lets a screen enable a button from isInputValid without flashing an error, which matters for a screen that toggles a "next" button on every text change.

The rules follow the numbers the file already states. Type 1 must be exactly eleven digits, which matches MAX_LENGTHS[1] and the "正确的手机号码" message. Type 2 must be between 6 and MAX_LENGTHS[2] characters, which is 20, matching the hint "6-20位". Type 3 must be exactly six digits, matching MAX_LENGTHS[3]. Type 4 must be non-empty. Type 5 takes fifteen digits, or seventeen digits followed by a digit or X/x. The upper bound of 18 comes from the existing array, and 15 covers the older number form. I compile the three formats once as static Pattern constants rather than calling String.matches each time, which needs an import of java.util.regex.Pattern. The password minimum becomes a named constant beside the arrays, so the 6 is not a bare literal in the switch.

I considered a parallel MIN_LENGTHS array, in keeping with the three existing arrays. Length alone cannot express "digits only" or the X check digit, though, so a switch per type is clearer. The comment above the arrays says a new type needs an entry in each array. It now also needs a case in the check, so I extend that comment and the file header, which otherwise describe validation as entirely the caller's job.

For edge cases, the default branch returns true. That covers type 0 and the state before any setTypeInput call, and so setErrorMsg(0) with its empty message is never reached. If setTypeInput(int, String) is called with an out-of-range type, this.type is assigned before MAX_LENGTHS throws. The switch still falls to default instead of indexing ERRORS. Because getEditText trims, a password made only of spaces counts as empty and fails. Leading or trailing spaces also do not count toward its length. That fits how the screens already read the value. A confirm-password field set up with setTypeAndHint(2, ...) gets the same 6-20 rule and the type-2 message, and a screen wanting "请输入确认密码" can still call setErrorMsg(String) itself.

Two examples. A phone field holding "13800138000" today gives "13800138000" from getEditText and nothing more. With the new methods isInputValid returns true and checkInput shows nothing. Holding "1380013800" (ten digits), today nothing flags it. After the change checkInput returns false and the error view shows "请输入正确的手机号码". An ID field with "11010519491231002X" passes, while a sixteen-digit entry fails and shows "请输入正确的身份证号".

A test should pin each type's boundary: 5 password characters fail while 6 and 20 pass. The code field fails at 5 digits and with a letter. The name field fails on spaces only. It should also check that checkInput leaves errorTv gone on success and visible with the ERRORS text on failure, and that an unset type always passes. Existing calls to setTypeInput, setErrorMsg and getEditText behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an account field from view_account_edit. setTypeInput picks the hint, keyboard type,
  * maximum length and whether the code view shows, all from one type number. setErrorMsg shows a
- * message below, and the watcher added in init hides it on any edit. The three static arrays are
- * indexed by that type, so only 1 to 5 are meaningful.
+ * message below, and the watcher added in init hides it on any edit. checkInput tests the text
+ * against the rules for the current type and shows that type's default message when it fails.
+ * The three static arrays are indexed by that type, so only 1 to 5 are meaningful.
  */
 package com.app.ui.view;
 
@@ -21,19 +22,27 @@
 import com.app.ui.view.code.VerificationCodeView;
 import com.gj.eye.patient.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号输入框：1 手机号，2 密码，3 验证码（带获取验证码按钮），4 姓名，5 身份证。
- * An error shows under the field until the text changes.
+ * An error shows under the field until the text changes. checkInput validates the text for the
+ * type and shows the default error when it is not acceptable.
  */
 public class AccountEditLayout extends LinearLayout {
     /**
-     * HINTS, ERRORS and MAX_LENGTHS share the type as index, so a new type needs an entry in each.
+     * HINTS, ERRORS and MAX_LENGTHS share the type as index, so a new type needs an entry in each,
+     * and a case in isInputValid.
      * A type outside 0 to 5 throws ArrayIndexOutOfBoundsException. Type 0 gives a length of 0, and
      * with that the filter accepts no text.
      */
     private static final String[] HINTS = {"", "请输入手机号码", "请输入6-20位密码", "请输入验证码", "请输入姓名", "请输入身份证号"};
     private static final String[] ERRORS = {"", "请输入正确的手机号码", "请输入6-20位密码", "请输入验证码", "请输入姓名", "请输入正确的身份证号"};
     private static final int[] MAX_LENGTHS = {0, 11, 20, 6, 20, 18};
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
     private EditText editText;
     private VerificationCodeView codeView;
     private TextView errorTv;
@@ -131,6 +140,38 @@
         errorTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * 按当前类型检查输入：手机号 11 位数字，密码 6-20 位，验证码 6 位数字，姓名不为空，
+     * 身份证 15 位数字或 17 位数字加一位数字或 X。Checks the trimmed text from getEditText.
+     * Before any setTypeInput call, or for type 0, every entry passes.
+     */
+    public boolean isInputValid() {
+        String text = getEditText();
+        switch (type) {
+            case 1:
+                return PHONE_PATTERN.matcher(text).matches();
+            case 2:
+                return text.length() >= MIN_PWD_LENGTH && text.length() <= MAX_LENGTHS[2];
+            case 3:
+                return CODE_PATTERN.matcher(text).matches();
+            case 4:
+                return text.length() > 0;
+            case 5:
+                return ID_CARD_PATTERN.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /** 检查输入，不通过时在下方显示该类型的默认错误提示 */
+    public boolean checkInput() {
+        if (isInputValid()) {
+            return true;
+        }
+        setErrorMsg(type);
+        return false;
+    }
+
     public VerificationCodeView getVerificationCodeView() {
         return codeView;
     }
